In the regular journey mapper, `toSuggestionDTO` mixes the layout of the suggestion with the full construction of both action payloads. The station lookups are spelled out at length for each action, and the same view-times-and-prices string is fetched twice. Simplify this so that the method reads as an outline of the suggestion and that string is looked up once per call. Every field of the resulting DTO must keep its current value.

`toSuggestionDTO` builds everything in one nested expression. Inside the quick-buy and view-times-and-prices parts it also builds a `QuickBuyActionDTO` and a `ViewTimesAndPricesActionDTO`, each with a type string and a `ContentDTO` holding two station codes. Each code is read through the long parameter name, so `regularJourneySuggestionDomain.origin.code` and its destination counterpart both appear twice, four levels deep. The view-times-and-prices part also calls `strings.getString` twice with `R.string.quick_buy_fallback_view_times_and_prices`, once for `primaryText` and once for `contentDescription`.

The repeated string is real duplication: the two fields are meant to match, yet nothing ties them together, and someone could change one resource id and forget the other. I want a single local value that feeds both fields. The action payloads are a different matter. They look alike, but they are distinct types with distinct type strings, so I keep them separate and give each its own small private function.

I considered one generic helper for both actions, but it would need lambdas or a type parameter to cover two unrelated `ContentDTO` classes, which is harder to read than what it replaces. Local variables for the two codes would shorten the lines, but the nesting would stay. Private extension functions on `RegularJourneySuggestionDomain` solve both problems: inside them the codes are simply `origin.code` and `destination.code`, and `toSuggestionDTO` only names the action it wants. Taking the domain object as receiver also avoids passing two codes of the same kind side by side, where a caller could swap them unnoticed.

Take a domain object whose origin code is "KGX" and whose destination code is "EDI". Today the quick-buy action has type "QuickBuyAction_1" with `originStationCrs` "KGX" and `destinationStationCrs` "EDI", and the other action has type "ViewTimesAndPricesAction_1" with the same two codes. After the change both actions carry exactly those values. If the string resource resolves to "View times", both text fields are "View times" now, after two lookups; afterwards they hold the same value from one lookup.

The one difference in behaviour is in how the string provider is called. The view-times-and-prices text is resolved once, and before the quick-buy texts rather than after them. For an ordinary resource lookup this has no effect on the result. A test that counts or orders calls on a mocked `IStringResource` would notice, so any existing test of that sort has to be checked. The public signature of the mapper stays as it is, the random id is still created on each call, and the trailing `null` argument keeps its position.

A useful test maps a suggestion with different origin and destination codes and asserts both type strings and all four code fields, because a swapped pair is the likeliest slip when moving this code. It should also assert that the view-times-and-prices `primaryText` and `contentDescription` both equal the text the provider returns for that resource. Comparing whole DTOs between two calls would not work, since the id differs each time.

@@ -21,6 +21,7 @@
         // A new random UUID is made on every call, so mapping the same domain object twice gives
         // two different ids.
         val id = UUID.randomUUID().toString()
+        val viewTimesAndPricesText = strings.getString(R.string.quick_buy_fallback_view_times_and_prices)
 
         return SuggestionDTO(
             id = id,
@@ -29,26 +30,30 @@
             quickBuy = SuggestionDTO.QuickBuyDTO(
                 primaryText = strings.getString(R.string.quick_buy_fallback_go),
                 contentDescription = strings.getString(R.string.quick_buy_fallback_content_description_go_to_checkout),
-                action = QuickBuyActionDTO(
-                    type = "QuickBuyAction_1",
-                    content = QuickBuyActionDTO.ContentDTO(
-                        originStationCrs = regularJourneySuggestionDomain.origin.code,
-                        destinationStationCrs = regularJourneySuggestionDomain.destination.code
-                    )
-                )
+                action = regularJourneySuggestionDomain.toQuickBuyAction()
             ),
             viewTimesAndPrices = SuggestionDTO.ViewTimesAndPricesDTO(
-                primaryText = strings.getString(R.string.quick_buy_fallback_view_times_and_prices),
-                contentDescription = strings.getString(R.string.quick_buy_fallback_view_times_and_prices),
-                action = ViewTimesAndPricesActionDTO(
-                    type = "ViewTimesAndPricesAction_1",
-                    content = ViewTimesAndPricesActionDTO.ContentDTO(
-                        originStationCrs = regularJourneySuggestionDomain.origin.code,
-                        destinationStationCrs = regularJourneySuggestionDomain.destination.code
-                    )
-                )
+                primaryText = viewTimesAndPricesText,
+                contentDescription = viewTimesAndPricesText,
+                action = regularJourneySuggestionDomain.toViewTimesAndPricesAction()
             ),
             null
         )
     }
+
+    private fun RegularJourneySuggestionDomain.toQuickBuyAction() = QuickBuyActionDTO(
+        type = "QuickBuyAction_1",
+        content = QuickBuyActionDTO.ContentDTO(
+            originStationCrs = origin.code,
+            destinationStationCrs = destination.code
+        )
+    )
+
+    private fun RegularJourneySuggestionDomain.toViewTimesAndPricesAction() = ViewTimesAndPricesActionDTO(
+        type = "ViewTimesAndPricesAction_1",
+        content = ViewTimesAndPricesActionDTO.ContentDTO(
+            originStationCrs = origin.code,
+            destinationStationCrs = destination.code
+        )
+    )
 }
